The locker test stops checking the lock once it has been changed to a pattern. It confirms that the pattern is saved, but never opens the locker again to see that entry now shows the pattern grid, refuses a wrong pattern and accepts the saved one. The recovery address check has a similar gap. It shows that one mismatch is refused, but not that a later mismatched attempt leaves the saved address untouched, or that a matching pair replaces it. The test should cover both, so that the pattern lock and address changes are guarded end to end.

The test walks the locker through a single story. It grants usage access, sets a PIN twice, checks that PIN on a fresh entry, switches the lock type to a pattern through the menu, draws that pattern twice, and sets a recovery address. Each step is checked by what is visible on screen, mainly `layout_password_panel` turning VISIBLE or GONE, and by what lands in `LockerSettings` or `LockerPreferences`.

The weak spot comes after the pattern change. The test asserts `settings.lockMode` is 2 and `settings.pattern` is "12369", and then moves straight on to the menu. Nothing opens the locker again to show that the stored mode actually controls the next entry. The PIN half of the story has that check: after saving "1234" it rebuilds `ChildLockerActivity`, sees the panel visible, gets refused with "4321", and gets in with "1234". The pattern half has no matching step. If the entry screen kept showing a PIN pad, or accepted any pattern, the test would still pass.

The recovery address has the same kind of gap. The test enters two different addresses and asserts that the menu does not finish. Then it fixes the second field and asserts that the menu finishes and the preference holds "owner@example.com". That shows a mismatch blocks the first save. It does not show that a mismatch made after an address exists leaves the stored one alone. It also does not show that the address can be changed a second time. An implementation that wrote the first field before comparing would slip through once an address already exists.

For the pattern, I mirror the PIN entry check. I rebuild the locker and look up the panel again, since the old reference belongs to the previous activity. Then I assert the panel is VISIBLE and that `passwordPatternView` is present. The earlier switch-button checks already rely on `findViewById` returning non-null for whichever input view is swapped in, so a non-null grid on entry is a fair sign that pattern mode is in force.

Next I draw "14789" with `drawPattern`. That is a wrong pattern with the same five-point length as the saved one, so it cannot be refused simply for being too short. The panel must stay VISIBLE, and the stored pattern must still read "12369". Then I draw "12369" and the panel must go GONE.

For example, with the saved pattern "12369", drawing "14789" on the new entry today goes unchecked. With the new check the panel stays VISIBLE and `LockerSettings.pattern` is still "12369". Drawing "12369" then turns the panel GONE.

I do not try to type the old PIN into the pattern grid. `typePin` almost certainly drives a PIN pad, and throwing key taps at a pattern view would test the helper rather than the locker.

The menu part needs the menu opened twice, so I pull the two lines that click `img_right_titile` and build `ChildLockerMenuActivity` from the started intent into a small private helper, `openMenu`. For the same reason I wrap the `Robolectric.buildActivity(ChildLockerActivity.class).setup().get()` chain in `reopenLocker`, which is now used for both the PIN entry and the pattern entry. Both helpers are private to the test and do exactly what the inline lines did. The existing calls keep their behaviour.

The menu is now opened from the locker rebuilt for the pattern entry instead of the one used to change the pattern. That locker has just been unlocked with the right pattern, so its panel is GONE and it sits at the lists. This is the same state the old instance was in when the menu was opened before.

The second address round opens the menu again from that locker and clicks `layout_change_email`. It fills "new@example.com" and "new@example.net" and confirms. The menu must not finish and the preference must still return "owner@example.com". Then the second field gets "new@example.com", the confirm is clicked, the menu must finish, and the preference must return "new@example.com". So a mismatched pair like "new@example.com" / "new@example.net" leaves "owner@example.com" in place, and the matching pair replaces it.

One edge case is whether the locker can start the menu again after the first menu finished. In this test nothing delivers the menu's result back, because there is no `receiveResult` for it. So the locker stays where it was, and a second click should start a second intent, which `getNextStartedActivityForResult` picks up. The class comment above the test still describes the job, so I extend it to say that later entries ask for the saved pattern and that a later mismatch leaves the kept address as it is. No existing assertion is dropped or loosened, and no new import is needed.

@@ -31,8 +31,9 @@
 
 /**
  * Job 1: on first use the card's locker gets usage access, then asks for a new PIN (twice), then asks it on each entry; the menu's lock
- * type changes it to a pattern drawn by touch, the switch button swaps the input kind, and the menu
- * keeps a recovery address entered twice alike.
+ * type changes it to a pattern drawn by touch, the switch button swaps the input kind, later entries
+ * ask for that pattern, and the menu keeps a recovery address entered twice alike, which a later
+ * mismatch leaves as it is while a later matching pair replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,7 @@
         assertEquals("1234", settings.password);
 
         // The next entry asks for it: a wrong PIN keeps the panel, the right one opens the lists.
-        locker = Robolectric.buildActivity(ChildLockerActivity.class).setup().get();
+        locker = reopenLocker();
         panel = locker.findViewById(R.id.layout_password_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         typePin(locker.findViewById(R.id.lock_lionlockview), "4321");
@@ -94,9 +95,20 @@
         assertEquals(2, settings.lockMode);
         assertEquals("12369", settings.pattern);
 
+        // The next entry asks for the pattern instead: the grid is shown, a wrong pattern keeps
+        // the panel and the saved one, and the saved pattern opens the lists.
+        locker = reopenLocker();
+        panel = locker.findViewById(R.id.layout_password_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull(locker.findViewById(R.id.passwordPatternView));
+        drawPattern(locker.findViewById(R.id.lock_lionlockview), "14789");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("12369", new LockerSettings(app()).pattern);
+        drawPattern(locker.findViewById(R.id.lock_lionlockview), "12369");
+        assertEquals(View.GONE, panel.getVisibility());
+
         // Menu -> recovery address: a mismatch is refused and the fields keep text input.
-        locker.findViewById(R.id.img_right_titile).performClick();
-        ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, shadowOf(locker).getNextStartedActivityForResult().intent).setup().get();
+        ChildLockerMenuActivity menu = openMenu(locker);
         menu.findViewById(R.id.layout_change_email).performClick();
         EditText first = menu.findViewById(R.id.email_set_1st);
         EditText second = menu.findViewById(R.id.email_set_2nd);
@@ -110,5 +122,30 @@
         menu.findViewById(R.id.set_security_email_Confirm).performClick();
         assertTrue(menu.isFinishing());
         assertEquals("owner@example.com", new LockerPreferences(app()).getString(R.string.pref_key_lock_emailaddr));
+
+        // A later mismatch is refused again and leaves the saved address alone; a matching pair
+        // then replaces it.
+        menu = openMenu(locker);
+        menu.findViewById(R.id.layout_change_email).performClick();
+        first = menu.findViewById(R.id.email_set_1st);
+        second = menu.findViewById(R.id.email_set_2nd);
+        first.setText("new@example.com");
+        second.setText("new@example.net");
+        menu.findViewById(R.id.set_security_email_Confirm).performClick();
+        assertFalse(menu.isFinishing());
+        assertEquals("owner@example.com", new LockerPreferences(app()).getString(R.string.pref_key_lock_emailaddr));
+        second.setText("new@example.com");
+        menu.findViewById(R.id.set_security_email_Confirm).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals("new@example.com", new LockerPreferences(app()).getString(R.string.pref_key_lock_emailaddr));
+    }
+
+    private static ChildLockerActivity reopenLocker() {
+        return Robolectric.buildActivity(ChildLockerActivity.class).setup().get();
+    }
+
+    private static ChildLockerMenuActivity openMenu(ChildLockerActivity locker) {
+        locker.findViewById(R.id.img_right_titile).performClick();
+        return Robolectric.buildActivity(ChildLockerMenuActivity.class, shadowOf(locker).getNextStartedActivityForResult().intent).setup().get();
     }
 }
